Push message status reports are sent once and then forgotten. If the device is offline or the server answers with a 5xx, the record is only logged as failed and that arrival or click never reaches the statistics; an unusable host even throws at the caller. Undelivered records should be held while the app runs, up to a sensible limit, and sent again once a later message or device report succeeds, each with its own action. New reports must not depend on held ones. Other HTTP rejections stay final. The log should say whether a failed record is held or given up.

syncPushMessageUpload takes one PushInfo and an action, hands both to reportMessages, and supplies a MessageReportCallback whose two methods do nothing but log. When the call fails, onFailure writes a single line and the record is gone. Nothing holds on to the message id, channel, arrival time or action after that point, so a click made with no connection is a click the statistics never count.

This matters because of when these calls happen. MessageClickReceiver reports a click with action "3", and OkPush passes other statuses through the same method. Those are one-off events: no later call repeats them, so a lost report is lost for good. A device report is different in kind, since it describes current state and the next one replaces it.

There is a second way to lose a record. reportMessages builds its Request with no protection, and Request.Builder.url throws IllegalArgumentException for a string it cannot parse as an HTTP URL. If the stored host is missing or malformed at that moment, the exception goes straight up to whoever reported the message. A statistics upload should not be able to do that to a click handler, and the record would be perfectly good once the host is right.

So I want a small backlog inside the manager. The natural unit is the JsonObject that reportMessages already builds for each message, because it carries action, msgId, channel and arriveTime together. That solves an awkwardness in the present signature, where one action applies to every message passed in: a backlog may mix actions, and an object that already contains its own needs no shared parameter. It also takes a snapshot, so a caller changing the PushInfo afterwards cannot alter what is sent later.

The tempting design is to put the new record into the backlog and send everything in one request each time. I reject it because it ties fresh records to old ones. If one held record makes the server answer 500, every later report would travel with it and fail too, which is worse than today. Instead a new record goes out alone, exactly as now, and only when it succeeds do I send the held ones as a separate batch. The cost is one extra request when there is a backlog, and none when it is empty.

Waiting for a success also settles the timing question without a timer or backoff. A failure never triggers a send, so an offline device makes no more attempts than it does today. A successful device report is equally good evidence that host and network work, so I trigger the resend there as well, in the branch where the status is 1. That helps most when a message is reported before the host is usable and the device sync succeeds afterwards.

Not every failure deserves another try. No response at all means the record probably never arrived, and a 5xx usually describes a passing server condition, so both are held. Any other non-2xx answer is a judgement on the request itself, and sending the same bytes again would most likely earn the same reply, so those records are given up as they are today. The log messages differ between these cases, since otherwise a held record and a lost one look the same.

Take a click on message "m1", action "3", made offline, followed by "m2" once the connection is back. Under the present lines the first call reaches callback.onFailure(null), logs 同步消息失败 and forgets m1; the second succeeds, and the server knows only m2. Under the new lines m1 is appended to pendingReports, m2 goes out alone and succeeds, and then a request carrying just m1, still with action "3", follows. When that succeeds, the backlog is empty and reportMessages returns at its isEmpty check, so the chain ends.

The backlog needs a bound, because a device can be offline for a long time while messages are still being handled. I pick 100 records, which is little memory and a modest form field. Records are appended as they fail and the surplus is cut from the front: with 100 held and one more failing, the size becomes 101, the excess is 1, and the record at the head goes. If a resent batch fails while newer records have been held in the meantime, it lands behind them, so the order is only approximately by age. I accept that, since arriveTime travels in each record and the server does not need list order to know when a message came.

Threads need care. Callers come in on their own threads and OkHttp runs the callbacks on its workers, so every touch of the list is under a lock on the list itself. The resend copies and clears the list in one synchronized step, which means a batch belongs to exactly one request at a time; two successes arriving together cannot both send the same records. The network call is enqueued outside the lock.

One detail in onResponse becomes more relevant than before. Only the status code is used there, and the body is neither read nor closed, so the connection is not handed back. Since a success may now be followed at once by another request, I close the body first; isSuccessful and code still work afterwards because they do not touch it.

With the outcome handled where the records are in scope, the MessageReportCallback interface has no job left. Its only implementation logged, and its failure method had to accept null as a signal for a missing response. I drop it and let the OkHttp callback act directly. It is private, so no caller is affected, and the public signature of syncPushMessageUpload stays as it is. The opening comment also has to change, because results no longer reach only the log.

There are limits I accept knowingly. The backlog lives in memory, so records held when the process dies are still lost; persisting them would bring a stored format with it and is a separate decision. A timeout can also hit after the server has stored a record, so a resend may deliver it twice. The message id and action probably let the server recognise that, but this has to be checked on that side, as does its acceptance of several entries in msgList, which the array form suggests.

Tests should use a local mock server. The main one refuses the first report, accepts the second, and expects a third request holding only the first record with its original action. Others should pin down that a 503 is held while a 400 is not, that an unusable host no longer throws and the record goes out after a successful device report, that a failing backlog does not stop a new record, and that after 101 failures the next success is followed by a batch of 100 without the first record.

@@ -3,8 +3,10 @@
  * the device-report endpoint, and syncPushMessageUpload posts message status records through
  * reportMessages to the message-report endpoint. Both build form bodies from PushPreferences
  * values and DeviceUtils, join the stored host with a fixed path, and send asynchronously through
- * one shared OkHttpClient, so results reach only the log. The singleton keeps the first context it
- * is given, and PushPreferences must be initialised before either call.
+ * one shared OkHttpClient, so callers can learn of results only from the log. Message records that
+ * could not be delivered are held in memory and sent again after a later report succeeds. The
+ * singleton keeps the first context it is given, and PushPreferences must be initialised before
+ * either call.
  */
 package com.xuhao.android.libpush.impl;
 
@@ -23,7 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,9 +37,19 @@
 import okhttp3.Response;
 
 public class PushSyncManager {
+    /**
+     * Most message records held for sending again. Beyond it the ones at the head are dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
     private static PushSyncManager instance = null;
     private OkHttpClient httpClient = null;
     private Context mContext;
+    /**
+     * Undelivered message records, ready to be put into msgList. Guarded by its own lock, because
+     * callers and OkHttp worker threads both reach it.
+     */
+    private final List<JsonObject> pendingReports = new ArrayList<>();
 
     /**
      * One client with 20-second connect, read and write timeouts serves every request from this
@@ -151,6 +163,8 @@
                         JsonObject jsonObject = jsonParser.parse(resJsonStr).getAsJsonObject();
                         if (jsonObject.get("status").getAsInt() == 1) {
                             Logger.i("SyncManager", "设备信息同步成功");
+                            // Host and network evidently work, so held message records can go now.
+                            resendPendingReports();
                         } else {
                             Logger.e("SyncManager", "设备信息同步失败:" + jsonObject.get("errorMessage").getAsString());
                         }
@@ -177,32 +191,58 @@
             return;
         }
         Logger.i("SyncManager", "开始同步消息"+action);
-        reportMessages(action, new MessageReportCallback() {
-            @Override
-            public void onSuccess(Response response) {
-                Logger.i("SyncManager","同步消息成功");
-            }
-
-            @Override
-            public
-            void onFailure(Response response) {
-                Logger.e("SyncManager", "同步消息失败");
-            }
-        }, pushInfo);
+        // The new record travels alone, so a held record the server chokes on cannot block it.
+        reportMessages(Collections.singletonList(toReportJson(pushInfo, action)));
+    }
+
+    /**
+     * Each message becomes one JSON object with its own action, so records with different actions
+     * can share a request.
+     */
+    private JsonObject toReportJson(PushInfo pushInfo, String action) {
+        JsonObject pushInfoJson = new JsonObject();
+        pushInfoJson.addProperty("action", action);
+        pushInfoJson.addProperty("msgId", pushInfo.getMessageId());
+        pushInfoJson.addProperty("channel", pushInfo.getChannel());
+        pushInfoJson.addProperty("arriveTime", pushInfo.getReceiveMills());
+        return pushInfoJson;
+    }
+
+    /**
+     * Holds undelivered records until resendPendingReports takes them.
+     */
+    private void keepReports(List<JsonObject> reports) {
+        synchronized (pendingReports) {
+            pendingReports.addAll(reports);
+            int excess = pendingReports.size() - MAX_PENDING_REPORTS;
+            if (excess > 0) {
+                pendingReports.subList(0, excess).clear();
+                Logger.e("SyncManager", "待补报消息过多,丢弃条数:" + excess);
+            }
+        }
+    }
+
+    /**
+     * Sends all held records in one request. The list is emptied in the same step, so a record is
+     * never part of two requests at once; a failed request puts its records back.
+     */
+    private void resendPendingReports() {
+        List<JsonObject> reports;
+        synchronized (pendingReports) {
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        reportMessages(reports);
     }
 
     /**
      * 消息上报
-     */
-    private void reportMessages(final String action, final MessageReportCallback callback, PushInfo... pushInfos) {
-        if (pushInfos == null || pushInfos.length == 0) {
-            return;
-        }
-
-        // Each message becomes one JSON object with action, msgId, channel and arriveTime, and all
-        // of them share the same action.
-        List<PushInfo> pushInfoList = new ArrayList<>();
-        pushInfoList.addAll(Arrays.asList(pushInfos));
+     * An empty list sends nothing.
+     */
+    private void reportMessages(final List<JsonObject> reports) {
+        if (reports.isEmpty()) {
+            return;
+        }
 
         String host = PushPreferences.getHost();
         String url;
@@ -213,13 +253,8 @@
         }
 
         JsonArray jsonArray = new JsonArray();
-        for (PushInfo pushInfo : pushInfoList) {
-            JsonObject pushInfoJson = new JsonObject();
-            pushInfoJson.addProperty("action", action);
-            pushInfoJson.addProperty("msgId", pushInfo.getMessageId());
-            pushInfoJson.addProperty("channel", pushInfo.getChannel());
-            pushInfoJson.addProperty("arriveTime", pushInfo.getReceiveMills());
-            jsonArray.add(pushInfoJson);
+        for (JsonObject report : reports) {
+            jsonArray.add(report);
         }
 
         FormBody.Builder builder = new FormBody.Builder();
@@ -232,41 +267,44 @@
 
         builder.add("devicecode", DeviceUtils.getDeviceId(mContext));
 
-        Request request = new Request.Builder()
-                .url(url)
-                .post(builder.build())
-                .build();
-
-        // A network failure passes a null response to the callback. A response with a non-2xx code
-        // is passed to onFailure as is.
+        Request request;
+        // A missing or malformed host may be put right later, so the records wait for that.
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .post(builder.build())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            Logger.e("SyncManager", "同步消息失败,等待补报,地址无效:" + url);
+            keepReports(reports);
+            return;
+        }
+
+        // A failure never starts a resend by itself; only a success does, so an offline device
+        // does not keep trying.
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onFailure(null);
-                }
+                Logger.e("SyncManager", "同步消息失败,等待补报,网络失败:" + e.getMessage());
+                keepReports(reports);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
-                if (response != null && response.isSuccessful()) {
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
-                } else if (callback != null) {
-                    callback.onFailure(response);
+                // Only the status code is used; closing the body frees the connection for a resend.
+                response.body().close();
+
+                if (response.isSuccessful()) {
+                    Logger.i("SyncManager","同步消息成功");
+                    resendPendingReports();
+                } else if (response.code() >= 500) {
+                    Logger.e("SyncManager", "同步消息失败,等待补报,http state code" + response.code());
+                    keepReports(reports);
+                } else {
+                    // The server refused the request itself, so the same records would fail again.
+                    Logger.e("SyncManager", "同步消息失败,不再补报,http state code" + response.code());
                 }
             }
         });
     }
-
-    /**
-     * onFailure receives null when the request never got a response, so implementations must not
-     * assume a Response.
-     */
-    private interface MessageReportCallback {
-        void onSuccess(Response response);
-        void onFailure(Response response);
-    }
 }
